Manual geofence breaks should depend on how many separate location fixes agree, but a geofence list update currently re-evaluates every tracked geofence against the last stored fix. One stray fix followed by a few list updates can therefore satisfy numConsistentLocations and report a break that never happened. Each fix should count at most once per geofence, and a list update alone should never report a break for a geofence that already has a fix behind it. A definition updated before the first fix is also dropped today, and it should take effect. Newly added geofences must still be checked against the last known fix immediately.

The fold in run handles two kinds of Change, but it pushes both through the same path. For a LocationChange it pairs the new event with the current geofences. For a GeofenceChange it pairs the new list with state.location, the fix that is already stored. After that the two cases are indistinguishable: every geofence goes to trackGeofence with some location, and nothing says whether that location is new.

That matters because trackExistingGeofence computes the side for whatever location it receives and passes it to countedSide?.plus. So a list update acts as one more observation for every geofence that is already tracked, even though the device has reported nothing. The header comment promises that the last consistent side moves only after numConsistentLocations agreeing fixes, and the present fold does not keep that promise.

Take numConsistentLocations as 3 and a geofence whose expected transition is Exit, tracked with countedSide (IN, 3) and lastConsistentSide IN. One fix lands outside and the streak becomes (OUT, 1). If the geofence list is then emitted twice, perhaps because an unrelated geofence was added and removed, the present lines evaluate the same fix twice more. The streak goes to (OUT, 2) and then (OUT, 3), the side switches, and an Exit break is pushed on the strength of a single fix. Filtering single outliers is the purpose of the threshold, so this defeats it.

With the new fold, the same two list updates leave the streak at (OUT, 1). Two further fixes outside the geofence are needed before it reaches (OUT, 3) and the Exit is reported. If the next fix is back inside, the streak restarts at (IN, 1), lastConsistentSide is still IN, and nothing is reported.

There is a second fault with the same cause. When no location has arrived yet, trackExistingGeofence returns the old trackedGeofence, so the updated definition that came with the list is thrown away. The next LocationChange does not repair this, because it rebuilds its list from state.geofences.map { it.geofence }, which still holds the old definition. The geofence is then evaluated with stale data until another list happens to be emitted.

For example, suppose a list arrives with a geofence of a given id, and a second list arrives with the same id but a different area, both before any fix. The present code tracks the first area when fixes start to come in. After the change, the second list replaces the first one's tracking and the first fix is compared with the second area.

I could fix the double counting by remembering the last counted location in each TrackedGeofence and skipping it when it comes round again. That would keep the shared path, but it adds state whose only job is to recover information that the Change type already carries. It also depends on how LocationEvent equality behaves for two genuine fixes at the same spot, which I would have to check. Separating the two cases at the when is simpler and needs no comparison of events.

So the fold becomes a when that calls State.withGeofences for a list update and State.withLocation for a fix. withLocation advances every tracked geofence once and stores the event. withGeofences replaces the set and never calls trackExistingGeofence. With that split, trackGeofence has no job left, and trackExistingGeofence can require a non-null LocationEvent and read its geofence from the tracking it receives. The id assertion goes as well, since there is no longer a second geofence that could disagree.

The stored fix still has one legitimate use in a list update. A geofence that was not tracked before has never seen that fix, and today it is evaluated against it straight away. I want to keep that, so withGeofences still hands state.location to trackNewGeofence for an unknown id. That counts the fix once for the new geofence, and later list updates find it by id and leave its streak alone. A geofence that disappears from the list and comes back later counts as new again, as it does now.

For a known id once a fix exists, I copy the tracking with the new definition and keep countedSide and lastConsistentSide. The present code also carries both over by id, so the streak's history is treated as before. The visible difference is timing: a changed area is first evaluated at the next fix rather than at the moment of the update. With a threshold of 1, a list update that moves the area away from the device can report an Exit immediately today, whereas after the change that Exit waits for a real fix. This follows from the rule that a list update alone reports nothing for such a geofence.

I considered restarting the streak whenever the definition differs, since its earlier observations were made against another boundary. That would need a reliable comparison of Geofence values. If lists are rebuilt with fresh instances and Geofence compares by identity, every update would reset every streak and real breaks might never reach the threshold. Carrying the streak over is what happens today, so I keep it.

Before the first fix the situation is different, because there are no observations to preserve. The only content of the tracking is what trackNewGeofence derived from the definition. Seeding again is therefore harmless for an unchanged geofence, and it is right for a changed one because a new initial trigger is picked up too. This is why withGeofences ignores earlier tracking while location is null, instead of copying the new definition over an outdated seed.

The header comment says that a CountedSide is advanced on each step, which would no longer be true, so it has to change. The comments on TrackedGeofence and State are the right place for the new invariant: a stored location has already been taken into account for every tracked geofence. Nothing changes for construction. The factory's newInstance passes six arguments to the constructor, and the constructor keeps its signature.

Tests should drive run with controllable geofence and event flows. With a threshold of 3, one outside fix followed by several list emissions must push no event, and two more outside fixes must push exactly one Exit. A second test should replace a definition before any fix and check that the break carries the new geofence. A third should add a geofence after a fix with a threshold of 1 and a matching initial trigger, and expect the break at once. A last one should change a known geofence's area after a fix and expect silence until the next fix arrives.

@@ -2,8 +2,9 @@
  * Reports geofence breaks from high-accuracy location fixes, and only when the manual geofence
  * breaks config is enabled. run merges the geofence list flow and the filtered LocationEvents into
  * one Change stream and folds it with scan into a State holding the latest location and one
- * TrackedGeofence per geofence. On each step, geofences are matched by id to their previous
- * tracking and a CountedSide is advanced, which moves the last consistent side only after
+ * TrackedGeofence per geofence. A list update matches geofences by id to their previous tracking
+ * and counts no fix twice; a location fix advances the CountedSide of every geofence by one
+ * observation, which moves the last consistent side only after
  * numConsistentLocations agreeing fixes. A side switch that matches the geofence's expected
  * transition is pushed as a GeofenceBreakEvent to the debug sink and then to the event sink.
  */
@@ -60,29 +61,12 @@
         // scan emits the initial State too, and the empty collect below is what drives the fold;
         // run stays suspended while the merged flows keep emitting.
         triggerFlow.scan(State()) { state, change ->
-            val (location, geofences) = when (change) {
-                is Change.GeofenceChange -> {
-                    // The new list replaces the old one, so geofences absent from it stop being
-                    // tracked; the last seen location is reused so added geofences are evaluated
-                    // straight away.
-                    Pair(state.location, change.geofences)
-                }
-                is Change.LocationChange -> {
-                    // A location fix keeps the current geofence set and re-evaluates every
-                    // geofence against the new fix.
-                    Pair(change.event, state.geofences.map { it.geofence })
-                }
+            // Only a location fix is an observation. A list update must not feed the stored fix to
+            // geofences that have already counted it.
+            when (change) {
+                is Change.GeofenceChange -> state.withGeofences(change.geofences)
+                is Change.LocationChange -> state.withLocation(change.event)
             }
-            // Tracking is looked up by id, so an updated geofence with a known id keeps its counts
-            // and last consistent side.
-            val newGeofences = geofences.map { newGeofence ->
-                val trackedGeofence = state.geofences.byId(newGeofence.id)
-                trackGeofence(trackedGeofence, newGeofence, location)
-            }
-            return@scan State(
-                geofences = newGeofences,
-                location = location,
-            )
         }
         .collect {
             // Breaks are reported while tracking, the resulting state needs no further handling.
@@ -133,14 +117,14 @@
         eventSink.push(event)
     }
 
+    /**
+     * Advances the tracking by one observation, so it must be called only once per location fix.
+     */
     private fun trackExistingGeofence(
         trackedGeofence: TrackedGeofence,
-        geofence: Geofence,
-        location: LocationEvent?
+        location: LocationEvent,
     ): TrackedGeofence {
-        assert(trackedGeofence.geofence.id == geofence.id)
-        // if location is not provided keep the old version of the geofence
-        if (location == null) return trackedGeofence
+        val geofence = trackedGeofence.geofence
         val pointRelativeToGeofence = geofence.relativeTo(location.payload)
         // A null countedSide starts a fresh streak of one for the current side.
         val newCountedSide = trackedGeofence.countedSide?.plus(pointRelativeToGeofence)
@@ -190,15 +174,37 @@
         )
     }
 
-    private fun trackGeofence(
-        trackedGeofence: TrackedGeofence?,
-        geofence: Geofence,
-        location: LocationEvent?,
-    ): TrackedGeofence {
-        return when (trackedGeofence) {
-            null -> trackNewGeofence(geofence, location)
-            else -> trackExistingGeofence(trackedGeofence, geofence, location)
-        }
+    /**
+     * Replaces the geofence set without treating the update as an observation. Geofences absent
+     * from the new list stop being tracked.
+     */
+    private fun State.withGeofences(newGeofences: List<Geofence>): State {
+        return copy(
+            geofences = newGeofences.map { newGeofence ->
+                // Before the first fix there are no observations to keep, so every geofence is
+                // seeded again from its latest definition, including its initial trigger.
+                val trackedGeofence =
+                    if (location == null) null else geofences.byId(newGeofence.id)
+                when (trackedGeofence) {
+                    // An added geofence has not seen the stored fix yet, so it is evaluated
+                    // against it straight away.
+                    null -> trackNewGeofence(newGeofence, location)
+                    // A known geofence keeps its counts and last consistent side; the updated
+                    // definition is evaluated from the next fix on.
+                    else -> trackedGeofence.copy(geofence = newGeofence)
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps the geofence set and counts the new fix once for every geofence in it.
+     */
+    private fun State.withLocation(newLocation: LocationEvent): State {
+        return State(
+            geofences = geofences.map { trackExistingGeofence(it, newLocation) },
+            location = newLocation,
+        )
     }
 
     /**
@@ -244,8 +250,9 @@
     }
 
     /**
-     * Per-geofence fold state: the current streak and the last side that reached the consistency
-     * threshold, null until one has.
+     * Per-geofence fold state: the latest definition, the current streak, in which each location
+     * fix counts at most once, and the last side that reached the consistency threshold, null until
+     * one has.
      */
     data class TrackedGeofence(
         val geofence: Geofence,
@@ -255,6 +262,7 @@
 
     /**
      * Starts with no geofences and no location; it is replaced, never mutated, on each scan step.
+     * A non-null location has already been taken into account for every entry of geofences.
      */
     data class State(
         val geofences: List<TrackedGeofence> = emptyList(),
